When the screen rotates or the activity is recreated, the web page starts over at the URL it was opened with. Any links the user followed and the back history are lost. A URL set later through setUrl is also forgotten. The same restart happens when the fragment's view is torn down on the back stack and built again.

The fragment should come back to the page the user was on, with its history intact. It should also remember the last URL it was given, and load that URL fresh only when there is nothing to restore.

At the moment the fragment's view always begins from scratch. `onCreate` reads the URL only from the arguments. `onViewCreated` calls `webView.loadUrl(url)` whenever the URL is non-empty. `onDestroyView` calls `webView.destroy()` and drops the reference without keeping anything. Nothing in the fragment writes to an instance-state bundle. Whatever the web view has gathered since the first load is simply thrown away: the pages the user has navigated to and its back/forward list.

There are two situations where this shows up. The first is a recreation of the whole activity, for example on rotation. The fragment is rebuilt, `onCreate` reads `EXTRA_URL` from the arguments again, and the original page loads. Suppose the argument URL is A and the user has followed links to B and then C. After rotation the screen shows A, and pressing back inside the page has nowhere to go. The same applies after `setUrl("D")`. The `url` field held D, but `onCreate` overwrites it from the arguments, so the recreated fragment shows A again.

The second situation is the back stack. The fragment instance survives, but its view is destroyed and later created again. The `url` field is still in memory, so `onViewCreated` reloads the latest URL. The history is still lost, because the new `DMWebVideoView` is a fresh instance.

The web view already supports this through `saveState` and `restoreState`. Both return a `WebBackForwardList`, and the return value tells me whether anything was actually saved or restored. I want the fragment to hold one pending state bundle, `webViewState`. It gets filled at two points: when the view is torn down, and from the saved instance state in `onCreate`. It gets consumed when the next view is built. The URL also goes into the instance state, so that a URL set through `setUrl` survives recreation.

`onCreate` keeps reading the arguments first. If `savedInstanceState` is present, it then overrides `url` with the saved value, but only when that value is non-empty. That rule means an instance state written while the URL was empty cannot blank out an argument URL. It also takes the saved history bundle into `webViewState`.

In `onViewCreated` the non-empty-URL branch calls a small restore helper and falls back to `loadUrl(url)` only when the helper reports nothing was restored. The helper clears `webViewState` before it tries the restore, so a stale history can never be applied twice. It returns true only when `restoreState` gives back a non-null list with at least one entry. If the restore fails, the fragment behaves exactly as it does today and loads the URL. The banner creation and the `getUserVisibleHint()` retry that follow in that branch are untouched, so the ad behaves the same whether the page was restored or loaded.

I keep the restore inside the non-empty-URL check rather than before it. An empty URL means the caller intends a blank page with no banner, and restoring history there would change that contract. In that case `webViewState` is simply left in place. The web view of such a page has nothing to save anyway, so the pending bundle is normally null.

Capturing the state gets its own helper. It creates a fresh `Bundle` and calls `webView.saveState` on it. It returns the bundle only when the returned list is non-null and non-empty, and otherwise returns null. A web view that never loaded anything then produces no entry, instead of an empty bundle that would later "restore" into a blank page and block the `loadUrl` fallback.

`onDestroyView` calls that helper before `webView.destroy()`. The order matters, because a destroyed web view cannot report its history. I put the capture and the destroy inside one braced block under the existing null check. I also extend the comment there, which currently says only that the views are destroyed.

`onSaveInstanceState` writes the URL under `STATE_URL`. For the history, it uses the live web view when one exists. If the view is already gone, it falls back to the pending `webViewState`. That fallback covers a real ordering. A fragment sitting on the back stack has already run `onDestroyView` when the activity stops and saves its state. Without the fallback, the history captured at teardown would be lost on process death. The bundle is written only when it is non-null, so `getBundle` in `onCreate` returns null in the nothing-to-restore case and the logic stays the same.

`setUrl` gains one line: an explicit new URL clears any pending history. Today `setUrl` only acts when the view exists. In that case a non-empty URL has already consumed the pending state, so the line rarely changes anything. It still makes the intent plain: a caller asking for a specific page should never have an older history restored over it. The existing comment about the no-op cases remains accurate.

I considered saving only the current URL and reloading it, because that needs nothing beyond a string. But it loses the back list, and the point of the change is that the user's place includes their history. I also considered retaining the web view instance across view recreation. That fights the fragment lifecycle, and it leaks the old activity context through the view. The saved-state route follows how the web view is meant to be persisted.

Edge cases remain. `saveState` keeps only the history entries, not the rendered page, so the bundle stays modest. A very long history still adds to the instance-state size, which I accept. A restore triggers a page load, so `onProgressChanged` and `onPageFinished` still drive the progress bar and end the refresh spinner as before. `WebActivity` creates the fragment through the two-argument `newInstance`. Its behaviour is unchanged on first launch and only improves on recreation. The new keys, `state_url` and `state_web_view`, live only in the fragment's own saved state, so no server or stored data depends on them.

A test should open the fragment with URL A, navigate to a second page, and recreate the activity. It should then assert that the web view's current entry is the second page and that it can go back. A second case should call `setUrl` with D, recreate, and expect D rather than A. A third should confirm that an empty URL still leaves the view blank with no banner. A back-stack round trip, replacing and then popping the fragment, should also keep the history.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -37,11 +38,18 @@
     private static final String EXTRA_URL = "extra_url";
     private static final String EXTRA_BANNER_TAG = "extra_banner_tag";
     private static final String EXTRA_ENABLE_SWIPE = "extra_enable_swipe";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_WEB_VIEW = "state_web_view";
 
     private DMWebVideoView webView;
     private SwipeRefreshLayout refreshLayout;
     private ProgressBar progressBar;
     private String url;
+    /**
+     * History of the web view kept from when its view was torn down, or from the saved instance
+     * state, until the next view restores it.
+     */
+    private Bundle webViewState;
     /**
      * Latches to true on the first visible hint and is never reset, so every later hint call
      * retries the banner request.
@@ -71,6 +79,16 @@
         if (getArguments() != null) {
             url = getArguments().getString(EXTRA_URL);
         }
+
+        // A recreated fragment continues from the last URL it showed, which setUrl may have
+        // changed, and keeps the page history of its web view.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_URL);
+            if (!TextUtils.isEmpty(savedUrl)) {
+                url = savedUrl;
+            }
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -111,9 +129,12 @@
 
         setupWebViewSettings();
 
-        // An empty or missing URL leaves the web view blank and creates no banner.
+        // An empty or missing URL leaves the web view blank and creates no banner. A kept history
+        // is restored in place of loading the URL afresh.
         if (!TextUtils.isEmpty(url)) {
-            webView.loadUrl(url);
+            if (!restoreWebViewState()) {
+                webView.loadUrl(url);
+            }
 
             // The banner is added to the refresh layout's parent rather than inside the refresh
             // layout.
@@ -137,6 +158,29 @@
             webView.getSettings().setLoadWithOverviewMode(true);
             webView.getSettings().setUseWideViewPort(true);
         }
+    }
+
+    /**
+     * Restores the kept history into the web view. Returns false when there is nothing to
+     * restore, in which case the caller loads the URL itself.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = webViewState;
+        webViewState = null;
+        if (webView == null || state == null) return false;
+        WebBackForwardList history = webView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
+    /**
+     * Returns the web view's history as a bundle, or null when there is none to keep.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (webView == null) return null;
+        Bundle state = new Bundle();
+        WebBackForwardList history = webView.saveState(state);
+        return history != null && history.getSize() > 0 ? state : null;
     }
 
     @Override
@@ -254,12 +298,28 @@
 
     @Override
     public void onDestroyView() {
-        // The web view and banner belong to this view and are destroyed when it is torn down.
-        if (webView != null) webView.destroy();
+        // The web view and banner belong to this view and are destroyed when it is torn down. The
+        // web view's history is kept first so the next view of this fragment can restore it.
+        if (webView != null) {
+            webViewState = captureWebViewState();
+            webView.destroy();
+        }
         webView = null;
         if (adViewBanner != null) adViewBanner.destroy();
         adViewBanner = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        // While the view exists its current history is saved; after the view was torn down, the
+        // history kept at that point is saved instead.
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     public void setUrl(String url) {
@@ -267,6 +327,8 @@
         // stays as it was.
         if (getView() != null && !TextUtils.isEmpty(url)) {
             this.url = url;
+            // An explicit URL replaces any history still waiting to be restored.
+            webViewState = null;
 
             webView.loadUrl(url);
         }
